The example host records a screen only at the moment it is reached. If the screen stays and its texts change afterwards, for instance when an answer from the server arrives, neither the printed output nor the saved pictures show it, so a run can leave nothing but a loading state behind. Later contents of a screen should be printed and saved too, as further states under the same screen number. The first record of each screen keeps its line and file name. A running countdown must not flood the output, and contents present when time runs out must not be lost.

The loop in run looks up the fragment in the container on every pass and compares it by identity with last. Only when the fragment is a different object does it collect the texts, print the Screen line and save the PNG. After that, last holds the same object for as long as the screen stays, so the whole recording branch is closed to it, whatever happens to its views.

That makes the record a snapshot of the first pass on which the fragment has a view. The main looper is idled for 50 ms before each look, so what is caught is the content the screen is built with. Anything that depends on the server arrives later, and the loop itself expects that: its comment says that a screen which stays may wait for the server. The class comment promises each screen with its visible texts, and for such a screen that promise is only half kept.

Take a third screen whose class is called AddressFragment, which opens with the text "Загрузка" and after 400 ms shows "Выберите адрес". The present lines print "Screen 3: AddressFragment Загрузка", save 3-AddressFragment.png and never mention the screen again. An error text that replaces the content would be lost in the same way, and that is the case where someone reading the output needs it most.

The obvious small repair is to wait a little before taking the one snapshot. I don't like it: there is no delay that fits every answer, and the loading state, which is worth having, would disappear. Recording every pass is the other extreme and would give up to twenty lines a second. What I want is one record per distinct content of a screen, so the texts that are already collected become the thing to compare, next to the identity of the fragment.

The loop then needs more memory than three local variables: the current fragment, its number, the contents already written for it, the contents last seen and when they were first seen. I put that into a small inner class, ScreenRecord, with a single entry point, look. It returns whether the screen has just been reached, because the loop still needs that to act at once on a new screen, which today is done by setting acted back to zero.

New contents should not be written on the very first pass that shows them, since a screen may fill its views in several steps. So a changed set of texts has to stand still for SETTLE_MS, 300 ms, before it is written. A newly reached screen is the exception and is written immediately, exactly as now, so its line and its file name keep their form. With the example above, the change is seen at about 400 ms and written on the first look at least 300 ms after that, as "Screen 3.2: AddressFragment Выберите адрес", with 3.2-AddressFragment.png beside the first picture.

Settling alone would open a new hole. The loop acts on a staying screen whenever more than 2,000 ms have passed since the last time, and acting may well leave the screen. If the texts change at 1,900 ms, they have not stood for 300 ms when the next action comes due, and they could vanish with the press. So look takes a flag, atOnce, and the loop passes it as true when an action is due: whatever is on show is written first, settled or not, and only then does act run.

The end of the run has the same hole. When the time is up and the activity is still not finishing, I look once more with atOnce set, so the last contents are recorded even if they arrived a moment earlier. When the activity is finishing, the output stays as it is: "Flow ended" and nothing else. For that second look I need the fragment lookup twice, hence the local function onShow, which also carries the check that the fragment has a view.

Countdowns need care. A text such as "Повтор через 59" becomes "Повтор через 58" a second later, and each value would settle and be written. I therefore compare the texts with every run of digits replaced by one sign, so both values give "Повтор через #" and count as the same contents. What is printed remains the real text with its number. The price is that a message changing only in a number, such as a count of remaining attempts, does not get a state of its own; I accept that for a readable output. Where a word changes its ending with the number, a few forms may appear, but not one per second.

Two texts that alternate, such as hints on a camera screen, are the other source of noise. The contents written for the current screen are kept in a set, and a record is made only when the set did not have them yet. Going back and forth between two hints thus gives two records at most. The set is cleared when another fragment is reached, so a screen that comes back after another one gets a new number and a full record, as the identity comparison gives it today.

The number of a state is the size of that set after the new contents have gone in. The first state is labelled with the bare count and later ones with count, a dot and the size. A plain second counter would do the same job but could drift from the set. Using the label for both the line and the picture lets a reader go from one to the other without guessing.

The root to read and draw is still the decor view. I take it from the fragment's own activity rather than handing it in, because a fragment with a view is attached and its activity should be the one the loop drives. Collecting the texts on each pass is a walk over the view tree, which is small next to the 50 ms of sleep in the same pass. collectTexts stays as it is, with a thin visibleTexts around it that returns the list.

Some things remain outside this. A change that shows only in graphics and not in a text is still not noticed. Contents that appear and disappear between two looks, or that give way before they settle with no action due, are not recorded either; catching them would mean hooking into the views, which is too much for an example. What act does within one call is also seen only on the next look.

This is a host program and not a test, so I would not bend it into one, but the behaviour worth checking is clear. A screen that changes its text once should give exactly two lines and two pictures, labelled 3 and 3.2 in the example. A ticking number should give no second record, a return to earlier texts should give none, a change just before an action or before the end of the time should be present, and a screen that never changes should print the same single line as today.

@@ -32,7 +32,9 @@
 
 /**
  * An example host app, not a test: it starts the SDK against the server at -Dsdk.baseUrl, prints
- * each screen it reaches with its visible texts and saves a PNG of it under target/screens. On each
+ * each screen it reaches with its visible texts and saves a PNG of it under target/screens. When the
+ * texts of a screen change while it stays, it does so again, as a further state of that screen (3, then
+ * 3.2, 3.3). On each
  * screen it does what a user and the camera device would: the device (stubs/device) hands frames to
  * the screen's analyzers and photos to its capture callbacks, and the user presses the first button.
  */
@@ -48,29 +50,72 @@
         val activity = controller.get()
         val seconds = (System.getProperty("sdk.seconds") ?: "10").toLong()
         val end = System.currentTimeMillis() + seconds * 1000
-        var last: Any? = null
-        var count = 0
+        fun onShow(): Fragment? =
+            activity.supportFragmentManager.findFragmentById(R.id.sdk_bio_container)?.takeIf { it.view != null }
+        val record = ScreenRecord()
         var acted = 0L
         while (System.currentTimeMillis() < end && !activity.isFinishing) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val screen = activity.supportFragmentManager.findFragmentById(R.id.sdk_bio_container)
-            if (screen != null && screen !== last && screen.view != null) {
-                last = screen
-                val root = activity.window.decorView
-                val texts = mutableListOf<String>()
-                collectTexts(root, texts)
-                println("Screen ${++count}: ${screen.javaClass.simpleName} ${texts.joinToString(" | ")}")
-                save(root, File("target/screens/${count}-${screen.javaClass.simpleName}.png"))
-                acted = 0L
-            }
-            // A screen that stays is acted on again every two seconds (it may wait for the server).
-            if (screen != null && screen.view != null && System.currentTimeMillis() - acted > 2_000) {
-                acted = System.currentTimeMillis()
-                act(screen)
+            val screen = onShow()
+            if (screen != null) {
+                // A screen that stays is acted on again every two seconds (it may wait for the server).
+                // Acting may leave the screen, so what it shows is written down first, settled or not.
+                val due = System.currentTimeMillis() - acted > 2_000
+                val reached = record.look(screen, atOnce = due)
+                if (reached || due) {
+                    acted = System.currentTimeMillis()
+                    act(screen)
+                }
             }
             Thread.sleep(50)
         }
-        if (activity.isFinishing) println("Flow ended")
+        if (activity.isFinishing) {
+            println("Flow ended")
+        } else {
+            // Time is up: what came too late to settle is written down as it stands.
+            onShow()?.let { record.look(it, atOnce = true) }
+        }
+    }
+
+    /**
+     * What the run has shown so far. A screen is written down as soon as it is reached, and once more for
+     * each further set of texts it shows: when these have stood still for SETTLE_MS, or at once if the caller
+     * cannot wait. Texts that differ only in their numbers, as in a countdown, count as the same.
+     */
+    private inner class ScreenRecord {
+        private var screen: Fragment? = null
+        private var count = 0
+        private val written = mutableSetOf<List<String>>()
+        private var seen = emptyList<String>()
+        private var seenAt = 0L
+
+        /** Writes down what is due of the screen on show; true if the screen has only now been reached. */
+        fun look(current: Fragment, atOnce: Boolean): Boolean {
+            val root = current.requireActivity().window.decorView
+            val texts = visibleTexts(root)
+            val contents = withoutNumbers(texts)
+            val reached = current !== screen
+            if (reached) {
+                screen = current
+                count++
+                written.clear()
+            }
+            if (reached || contents != seen) {
+                seen = contents
+                seenAt = System.currentTimeMillis()
+            }
+            val settled = System.currentTimeMillis() - seenAt >= SETTLE_MS
+            if ((reached || atOnce || settled) && written.add(contents)) write(current, root, texts)
+            return reached
+        }
+
+        /** The first state of a screen carries the bare number, later ones the state's number as well. */
+        private fun write(current: Fragment, root: View, texts: List<String>) {
+            val label = if (written.size == 1) "$count" else "$count.${written.size}"
+            val name = current.javaClass.simpleName
+            println("Screen $label: $name ${texts.joinToString(" | ")}")
+            save(root, File("target/screens/$label-$name.png"))
+        }
     }
 
     private fun act(screen: Fragment) {
@@ -159,6 +204,12 @@
         else -> emptyList()
     }
 
+    private fun visibleTexts(root: View): List<String> =
+        mutableListOf<String>().also { collectTexts(root, it) }
+
+    /** The texts with each number replaced by one sign, so that a ticking number makes no difference. */
+    private fun withoutNumbers(texts: List<String>): List<String> = texts.map { it.replace(NUMBER, "#") }
+
     private fun collectTexts(view: View, into: MutableList<String>) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) into += view.text.toString()
@@ -173,6 +224,9 @@
     }
 
     private companion object {
+        /** How long changed texts must stand still before they are written down, in milliseconds. */
+        const val SETTLE_MS = 300L
+        val NUMBER = Regex("\\d+")
         val FORWARD = listOf("Отправить", "Далее", "Продолжить", "Начать", "Подтвердить", "Сделать фото", "Готово", "Принять")
     }
 }
